A listener registered with NetworkObserver after a network has already been reported hears nothing until a different network wins. It therefore has to read the DNS servers separately, and can miss a switch between the two steps. Let a caller ask, when registering, to be told about the current network as well, or about the first usable one if there is none yet. Existing registrations must behave as before.

Today register only stores the callback in funOnNetworkChange. The decision to notify lies in networkChange, which compares newNetwork with currNetwork and goes on only when they differ. currNetwork belongs to the observer and not to the listener, so a network that was recorded before register ran counts as old news for a listener that has never heard of it. The tunnel service calls getCurrentDns() as well as register(funOnNetworkChange). If the read comes first, a switch between the two calls goes to the previous listener and the new one never learns of it.

I want this to be opt-in. The existing caller may do real work in its callback, probably something heavier than storing a list, so an extra call at registration could surprise it. The one-argument register therefore stays as it is, and an overload takes notifyCurrent. A default value on a single function does not fit. With the flag first, register(funOnNetworkChange) no longer compiles, and with the flag last, trailing-lambda calls break. In the overload the flag comes first, so a lambda can still follow the parentheses.

The simplest way to produce the notification is to let networkChange forget currNetwork before it evaluates. Calling the callback straight from register with the DNS of currNetwork looks shorter, but currNetwork keeps its old value when no candidate is left, so that could describe a network that is already gone. Going through networkChange ranks the networks afresh and records the winner, so a following event for the same network does not notify twice.

Suppose currNetwork is A and A is still the best choice. With register(callback), the next event compares A with A and the listener stays silent. With register(true, callback), currNetwork becomes null, A differs from null, and the listener is called before register returns. Now suppose currNetwork is A but nothing is usable at the moment. networkChange returns early in both cases. If the same A becomes usable again, the plain registration still hears nothing, while the new one is told, because null was left behind instead of A.

The overload has to hold the same lock as networkChange, so that no event slips in between storing the callback and the forced evaluation and causes a double report. The lock is reentrant, so the nested call is safe. The callback then runs on the registering thread with the lock held, which the comment should state. Registration before start must keep working too, so I check that manager is initialized and otherwise leave the report to the first event after start. A test should pin down one immediate call for a current network, no call from the plain register or from notifyCurrent = false, no repeat on a later event for the same network, and no exception before start.

@@ -91,10 +91,16 @@
     }
 
     /**
-     * Serializes the compare-and-set of currNetwork with the listener call.
+     * Serializes the compare-and-set of currNetwork with the listener call. With renotify set, the
+     * last reported network is forgotten first, so the best network is reported even if it has not
+     * changed.
      */
     @Synchronized
-    private fun networkChange() {
+    private fun networkChange(renotify: Boolean = false) {
+        if (renotify) {
+            // Stays null when no network is usable now, so the next usable one is reported.
+            currNetwork = null
+        }
         // If no candidate is left, the listener is not called and currNetwork keeps its old value.
         val newNetwork = getNetwork() ?: return
         if (newNetwork != currNetwork) {
@@ -145,7 +151,22 @@
 
     fun register(callback: (List<String>) -> Unit) {
         // Events that arrive before this call still update currNetwork, so the new listener is not
-        // told about the network that is already current.
+        // told about the network that is already current. The overload with notifyCurrent does that.
         this.funOnNetworkChange = callback
     }
+
+    /**
+     * Replaces the listener like register(callback). With notifyCurrent set, the new listener is
+     * also told about the current network, on the calling thread and before this method returns. If
+     * no network is usable yet, it is told about the first one that is.
+     */
+    @Synchronized
+    fun register(notifyCurrent: Boolean, callback: (List<String>) -> Unit) {
+        // Holding the lock for both steps keeps an event from reporting the same network twice.
+        register(callback)
+        // Before start there is no manager to ask, and the first event after start reports instead.
+        if (notifyCurrent && this::manager.isInitialized) {
+            networkChange(renotify = true)
+        }
+    }
 }
